`instance()` hands whatever context the caller passes straight to the SDK's component graph. The natural call site is an Activity, which passes `this`. Any SDK object that stores that context then keeps the Activity and its view hierarchy reachable after it is destroyed, for as long as the SDK object lives.

Creating the SDK from an Activity or a Service, directly or through a wrapper around one, should not tie the SDK to that component. Such callers should get an instance built on the application context. Every other context must still be used exactly as passed. The documentation should state this behaviour.

Today `instance()` is a plain pass-through: it calls `SdkComponentsFactory.create` with the caller's `context` and `appKey` and returns the `bidMachine` of the result. Nothing on that path considers how long the context lives. An SDK entry point that holds configuration, integrations and regulations is meant to outlast a single screen, whereas an Activity can be destroyed on every rotation. If any object in the graph stores the context it receives, the destroyed Activity stays reachable along with its views.

This is a common case, because the example app calls `BidMachine.instance(this, appKey)` from its Activity, and integrators tend to copy that. The factory probably stores the context or passes it to objects that do, since a component graph needs one for later work. Whether it already converts the context itself still has to be checked. Even if it does, doing so at the public entry point is harmless, because the application context of an application context is normally the same object.

The shortest fix would be to pass `context.applicationContext` unconditionally. I decide against it because some contexts are chosen deliberately. A context from `createDeviceProtectedStorageContext()` points file and preference access at a different storage area, and its `applicationContext` drops that choice. An unconditional swap could therefore silently move the place where data is read and written for such a caller. The leak comes from Activities and Services, so only contexts that lead to one of those should be replaced.

A type check on the argument alone is not enough, though. A view's context is often a `ContextThemeWrapper` around the Activity, and that wrapper holds the Activity just as firmly. I therefore follow `baseContext` through each `ContextWrapper` and look for the first link that is an `Activity` or a `Service`. The walk ends at the first context that is not a wrapper, or at a null base. If no such component turns up, the caller's own context object goes through unchanged.

With an Activity `a` as the argument, `create` receives `a` today. With the new lookup, the first link is already an Activity, so `create` receives `a`'s application context. With `ContextThemeWrapper(a, theme)`, `create` receives the wrapper today, which still references `a`. The new lookup steps from the wrapper to `a` and again yields the application context. With the `Application` object itself, the chain contains neither component type, so `create` receives the same object before and after.

An Activity that is not attached yet needs care, for example when `instance()` is called from a property initializer. Its base context is null, and calling `applicationContext` directly on it throws a `NullPointerException` inside `ContextWrapper`. Today `instance()` itself does not touch the context, so I do not want to add a crash there. Reading `baseContext?.applicationContext` on the component and falling back to the original `context` keeps that call working as it does now. The fallback also covers a null application context. In those cases the component is still passed on, which is no worse than the present behaviour.

Some callers could notice the difference. Code inside the graph that expects to get an Activity back from the stored context would now find the application context. Ads that need an Activity for display should probably take it where they are created or shown, but this has to be checked before release. If the factory uses the context to decide whether calls share a graph, two Activities with the same key would now present the same application context. The companion comment says that `create` is called for the given context, which stops being accurate, so it needs rewording. The class documentation and the documentation of `instance()` should also tell integrators that passing an Activity is fine.

A test should pin down which context reaches the graph for an Activity, for a themed wrapper around an Activity and for a Service, expecting the application context each time. It should also check that the application object and a deliberately created non-component context arrive as the identical object. A last case should call `instance()` with an unattached Activity and verify that choosing the context does not throw. The signature of `instance()` stays the same, so existing callers compile without changes.

@@ -1,6 +1,9 @@
 package io.bidmachine.plus
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import io.bidmachine.plus.internal.ads.AdObjectFactory
 import io.bidmachine.plus.internal.coroutines.CoroutineScoped
 import io.bidmachine.plus.log.Logger
@@ -14,6 +17,9 @@
  * Represents an instance of an SDK object that contains Configuration, Integrations, Logger, Regulations and other data.
  *
  * For proper initialization you should configure [InitializationConfig] and use [initialize] function.
+ *
+ * An instance may outlive the Activity or Service it was created from, so it is built on the application context
+ * in that case, see [instance].
  */
 abstract class BidMachine(
     /**
@@ -77,7 +83,8 @@
     abstract override fun addExtra(key: String, value: String?)
 
     /**
-     * Each instance() call goes through SdkComponentsFactory.create for the given context and key.
+     * Each instance() call goes through SdkComponentsFactory.create for the given key and the context
+     * chosen by retainableContext, which is not always the one the caller passed.
      * Whether calls share a graph depends on that factory.
      */
     companion object {
@@ -90,13 +97,29 @@
 
         /**
          * Creates [BidMachine] instance for target [io.bidmachine.plus.BidMachine.appKey].
+         * @param context any context. An Activity or Service, or a wrapper around one, is replaced with its
+         * application context. Every other context is used as passed.
+         * @param appKey your unique application key.
          */
         @JvmStatic
         fun instance(context: Context, appKey: String): BidMachine {
             return SdkComponentsFactory.create(
-                context,
+                retainableContext(context),
                 appKey,
             ).bidMachine
         }
+
+        /**
+         * Returns a context that is safe to keep for longer than the caller lives.
+         * Only contexts that lead to an Activity or Service are replaced, because others may have been chosen
+         * on purpose, e.g. for device protected storage.
+         */
+        private fun retainableContext(context: Context): Context {
+            val component = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<ContextWrapper>()
+                .firstOrNull { it is Activity || it is Service }
+            // The base context is null until the component is attached, the passed context is kept then.
+            return component?.baseContext?.applicationContext ?: context
+        }
     }
 }
